The category settings screen always labels its only button "Manage Categories". The text is fixed inside the view setup, so a host screen that wants different wording, such as a shorter label on small phones or wording that fits another settings section, has no way to get it. The fragment already reads its arguments bundle but throws everything away. Let the hosting screen pass a label for the button through the fragment's arguments, and provide an easy way to build those arguments. Screens that pass nothing, or pass an empty or blank label, must keep showing "Manage Categories" exactly as today.

Today the fragment's create callback `A` pulls "param1" and "param2" out of `this.i` and discards both. The view callback `B` inflates one of three layouts, hides `parentPassEt`, and calls `setText("Manage Categories")` on the `req_send_button`. That literal is the only place the button text is decided, and nothing from outside the fragment can reach it. The arguments bundle is already read in `A`, so it is the natural channel for a host to pass the label in, and it survives fragment re-creation because the framework keeps arguments.

I read the label in `A` instead of in `B` so that it is decided once, at creation, and stored in a `buttonLabel` field. `B` then only uses `this.buttonLabel` where the literal stood. The field starts at a `DEFAULT_BUTTON_LABEL` constant holding exactly "Manage Categories". When `this.i` is null, which is probably the case for the settings screen because it builds the fragment with a bare `new HideCategoriesFragment()`, `A` does nothing and the button reads "Manage Categories" as before.

The key is a public constant, `ARG_BUTTON_LABEL`, with the value "button_label". I do not reuse "param1" or "param2". Those names say nothing, and some other code path might already pass values under them for another purpose. Treating one of them as the label could silently change a button that works today. The two `getString` calls on them stay as they are, and I adjust the comment above them so it no longer claims that nothing from the bundle is kept.

A label is accepted only if it is non-null and not blank after trimming. I chose this because an empty string would show a blank button, and on a screen whose whole job is that one button, a blank button means nobody can find the feature. The label is stored untrimmed, so any spacing a host passes on purpose is kept. The same check, `isUsableLabel`, is used when building arguments and when reading them. That way a bundle made by the helper and a bundle made by hand behave the same.

For hosts, I add a static `buildArgs(String)` that returns a fresh `Bundle` holding the key only when the label is usable. Returning a bundle rather than writing a factory that sets arguments on a new instance keeps me inside what the file already uses: `Bundle` and its put and get calls. The host attaches the bundle with the fragment's normal arguments call. A null or blank label gives an empty bundle, and then `A` keeps the default.

Some examples. With no arguments, the button reads "Manage Categories" both before and after the change. With arguments holding "button_label" set to "Edit Hidden Groups", the current code ignores the value and shows "Manage Categories", while the new code shows "Edit Hidden Groups". With "button_label" set to "   ", the current code shows "Manage Categories", and so does the new code, because the blank value is rejected and the default stays.

Nothing else about the screen changes. The layout choice between TV, tablet and mobile stays the same, and so do the hidden password field, the click listener and the two key listeners. The click listener still opens `HideCatActivity` or `HideMobileCatActivity` using `metrics` and `isTablet`, and it does not depend on the button text. `parentPassEt` and `manageButton` keep their names and visibility, and the class comment at the top is reworded so that it no longer promises a fixed label. The catch around the view lookups still covers the `setText` call, so a missing button still only prints a stack trace.

A test should check four things. A fragment with no arguments shows "Manage Categories". A fragment whose arguments come from `buildArgs("X")` shows "X". `buildArgs(null)` and `buildArgs("  ")` return bundles without the key and leave the default in place. A hand-made bundle with a blank "button_label" also falls back to the default. It is also worth checking that values under "param1" never reach the button.

@@ -1,8 +1,8 @@
 /*
  * Builds the category settings screen in one of three layouts, chosen by TV mode and the isTablet
- * resource, then reduces its password form to a single "Manage Categories" button. The password
- * field is hidden, the button gets a click listener, and both views get key listeners that are
- * handed this fragment.
+ * resource, then reduces its password form to a single manage button, labelled "Manage Categories"
+ * unless the arguments carry another label. The password field is hidden, the button gets a click
+ * listener, and both views get key listeners that are handed this fragment.
  */
 package app.ui;
 
@@ -21,17 +21,27 @@
 
 public class HideCategoriesFragment extends androidx.fragment.app.m {
 
+    /** Argument key for the text shown on the manage button. */
+    public static final String ARG_BUTTON_LABEL = "button_label";
+    /** Label used when no usable label is passed in the arguments. */
+    public static final String DEFAULT_BUTTON_LABEL = "Manage Categories";
+
     public boolean isTablet;
     public DisplayMetrics metrics;
+    public String buttonLabel = DEFAULT_BUTTON_LABEL;
 
     @Override
     public void A(Bundle bundle) {
         super.A(bundle);
-        // Both "param1" and "param2" are read and discarded, so nothing from the bundle is kept.
+        // "param1" and "param2" are read and discarded; only a usable button label is kept.
         Bundle bundle2 = this.i;
         if (bundle2 != null) {
             bundle2.getString("param1");
             this.i.getString("param2");
+            String label = bundle2.getString(ARG_BUTTON_LABEL);
+            if (isUsableLabel(label)) {
+                this.buttonLabel = label;
+            }
         }
     }
 
@@ -54,7 +64,7 @@
             this.parentPassEt.setVisibility(View.GONE);
             access_password = (Button) inflate.findViewById(R.id.req_send_button);
             this.manageButton = access_password;
-            access_password.setText("Manage Categories");
+            access_password.setText(this.buttonLabel);
             access_password.setOnClickListener(new ManageClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +87,20 @@
 
     public EditText parentPassEt;
     public Button manageButton;
+
+    /**
+     * Builds an arguments bundle that sets the manage button's label. A null or blank label is
+     * left out, so the button keeps the default label.
+     */
+    public static Bundle buildArgs(String buttonLabel) {
+        Bundle args = new Bundle();
+        if (isUsableLabel(buttonLabel)) {
+            args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        }
+        return args;
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
